Writing a card record whose data block is not exactly 16 bytes succeeds today, but reading that parcel back always fails. The error only shows up later, on the reading side. Such records should be rejected when they are written, with a message that names the length.

The default `write` casts the value to `CardRecord` and passes `getRecordData().getBytes()` straight to `dest.writeByteArray`, whatever its length. The matching `createFromParcel` allocates a fixed `new byte[16]` and calls `readByteArray` into it. As the comment there says, that call throws unless the stored length equals the array's length. So the two sides disagree. A block of 18 bytes writes fine and stores a length of 18 plus the data. Every later `createFromParcel` on that parcel then throws, possibly in another component, long after the bad record was handed over. A 16-byte block round-trips fine both today and after the fix.

I want `write` to refuse any block that `createFromParcel` can never read back. It should throw `IllegalArgumentException` naming the expected and actual length, before anything is written to `dest`. For the 18-byte example, the caller then gets "record data must be 16 bytes, got 18", and the parcel is left untouched instead of poisoned. A null block is rejected too. Written as -1 it could not be read into the fixed array either.

I could instead loosen the read side with `createByteArray()` and accept any length. But the comment and `ServiceMainData` both treat the block as exactly 16 bytes, and changing what reads back would alter the stored format that saved parcels rest on. I also leave the static helpers alone. They deliberately go through `BASE` rather than the adapter passed in, probably because implementers such as the creator whose `readRecord` calls `DefaultImpls.read(this, source)` would otherwise recurse. Since `CardDataAdapterDefaults.write` runs `BASE.write`, it gets the check for free. Implementers that override `write` themselves keep their own behaviour.

The length now lives in one interface constant, used by both the check and the allocation in `createFromParcel`, so the two cannot drift apart. The read-side comment is updated to say that `write` enforces the same size. A test should pin down three things: a 16-byte record still round-trips into an equal `ServiceMainData`; a 15- or 17-byte record makes `write` throw; and that throw leaves the parcel's data size unchanged.

@@ -15,21 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CardDataAdapter extends ParcelAdapter {
+    /** Size of the one block that write stores and createFromParcel reads back. */
+    int SERVICE_MAIN_DATA_LENGTH = 16;
+
     @Override
     default void write(final Parcel dest, final Object value) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(value, "value");
         // Any value that is not a CardRecord fails this cast with ClassCastException.
         final var item = (CardRecord) value;
-        dest.writeByteArray(item.getRecordData().getBytes());
+        final byte[] bytes = item.getRecordData().getBytes();
+        // A block of any other size could never be read back by createFromParcel, so it is
+        // rejected here before anything reaches the parcel.
+        if (bytes == null || bytes.length != SERVICE_MAIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("record data must be " + SERVICE_MAIN_DATA_LENGTH
+                    + " bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        dest.writeByteArray(bytes);
     }
 
     @Override
     default Object createFromParcel(final Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         // Parcel.readByteArray(byte[]) reads the stored length and throws unless it equals the
-        // array's length, so only a block of exactly 16 bytes reads back.
-        final byte[] serviceMainData = new byte[16];
+        // array's length, so only a block of exactly SERVICE_MAIN_DATA_LENGTH bytes reads back;
+        // write enforces the same size.
+        final byte[] serviceMainData = new byte[SERVICE_MAIN_DATA_LENGTH];
         source.readByteArray(serviceMainData);
         return new ServiceMainData(serviceMainData);
     }
